While the IP authorization handler is creating a login failure blocker, it holds up every other event sent to it. Access events, descriptor requests and service bind events all wait until the permission check and the construction of the blocker are finished, even when they concern a different service. If the permission check itself raises events, two handlers working on different threads could end up waiting for each other for good. Handling one event should never make an unrelated one wait in this class. Each single event must keep getting the answer it gets today, and callers should not need to change.

All four handle methods here are declared synchronized, so they share one monitor, the handler instance itself. The header comment states the consequence plainly: at most one runs at a time. That sounds harmless until I look at what one of them does while it owns the monitor.

The handler for CreateServiceRequest calls checkPermission and then answers with a new blocker. Both steps leave this class. I cannot put an upper bound on either from here, and for the whole of that time the monitor is taken. An AccessEvent about some entirely different service, which only needs a comparison of types through denyIfMismatched, has to queue behind it.

Take two threads as an example. Thread A delivers a CreateServiceRequest whose permission check takes two seconds. Half a second later thread B delivers an AccessEvent. With the present declarations, B blocks on entry and waits at least the remaining one and a half seconds. Without the shared monitor, B enters its handler at once and finishes while A is still in checkPermission. Both events get the same outcome as before; only the waiting goes away.

The second case is worse than a delay. The check probably works by posting an AccessEvent that the service handlers can veto, since that is what denyIfMismatched suggests. If other handlers are written with the same locking, thread A can hold this handler's monitor while its event needs to enter another handler, and thread B can hold that other handler's monitor while its event needs to enter this one. Neither can continue. Within a single thread the monitor is reentrant, so the problem stays hidden as long as requests arrive one by one.

The question is then what the monitor protects. This class declares no instance fields. The handlers work on the event they are given, plus what they inherit. The blocker in a DescriptorRequest is a separate object with its own monitor, if it uses one at all, so locking the handler never gave a consistent view of the blocker against logins counted elsewhere. The lock costs something and I find nothing in this class that it guards.

I therefore want the handlers to take no lock. One alternative is a private lock used only for creation, which would free the access events but still hold a lock across checkPermission, so two create requests would go on blocking each other for no gain. Another is to do the check outside and build the blocker inside a synchronized block. That also guards nothing, because each request receives its own new blocker and there is no shared record of blockers here to keep in order.

A read-write lock is a third possibility, with creation on the write side. It is the heaviest of the three and keeps the fault, since the write side would still exclude access events for as long as creation runs. Locks of that kind make sense around shared data, and there is none in this class to put them around.

Removing the modifier from only the create handler would nearly do, because the other three are short. I still prefer to treat all four alike. Leaving three synchronized would let descriptor requests and access events queue behind each other without reason, and it would suggest to the next reader that some state is being guarded. It would also leave this handler taking its monitor whenever an access event reaches it, which is one half of the crossed wait if another handler still locks.

Construction needs a thought too. The constructor calls bindEvents, so events can reach the object before the constructor has returned. The monitor never helped with that, because a constructor does not hold its own object's monitor. What matters is that binding remains the last step, after the superclass constructor and the startup message. That order is already right, and I want a comment there saying why it must stay so.

The supports method is protected, so a subclass may override it, and today such an override runs under the monitor when it is called from the create handler. Afterwards it can run on several threads at once. The version here only compares two classes and is safe. An override that keeps state would need its own guard, so that belongs in the method's documentation. The exact class comparison itself does not change.

Two things outside this class have to be checked before I rely on this. The inherited checkPermission and denyIfMismatched must not change unguarded fields of the superclass, and no other code should synchronize on the handler instance expecting to pause it. I expect both to hold, as the calls pass along everything they need, but they should be confirmed by reading. For callers, dropping the modifier does not alter the method signatures, so code that calls the handlers compiles as it does now.

What a caller can notice is overlap. Two create requests on separate threads may now be in progress together and may finish in either order, where earlier the second could not start until the first was done. Each still ends with a service or an error of its own. The header comment promises the old behaviour in so many words, so it has to be rewritten. I also want it to say why there is no lock, otherwise someone is likely to put the keyword back as a precaution.

A test should pin the waiting down without depending on timing. It can hold one create request inside its permission check with a latch, deliver an access event and a descriptor request from a second thread, and assert that both return before the latch is released. A second case can hold two create requests in the check at the same moment and then assert that each receives its own blocker. The single-threaded results for a matching descriptor, another descriptor type and a denied permission should be asserted as they stand today.

@@ -3,9 +3,17 @@
  * inside the event-driven service framework. A CreateServiceRequest with a matching descriptor is
  * checked for permission and then answered with a new blocker built from the descriptor's
  * attempts, timeout and restoring timeout. A DescriptorRequest for a blocker is answered with a
- * descriptor rebuilt from the blocker's value, failure window and block duration. All handlers are
- * synchronized on the instance, so at most one runs at a time. Event binding happens in the
- * constructor, so the object starts receiving events as soon as it is built.
+ * descriptor rebuilt from the blocker's value, failure window and block duration.
+ *
+ * Handlers take no lock, so events delivered on several threads are handled side by side. This
+ * class declares no instance fields; a handler works on the event it was given. Creating a blocker
+ * calls out to the permission check and to the blocker's constructor, and a lock held across those
+ * calls would make every other event wait for them. It could also leave two handlers waiting for
+ * each other if the permission check delivers events of its own. Any state added here later needs
+ * its own guard, held only while that state is read or written and never across such a call.
+ *
+ * Event binding happens in the constructor, so the object starts receiving events, possibly on
+ * several threads at once, as soon as they are bound.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -24,6 +32,8 @@
    public IpAuthorizationService(EventContext context, String sessionName, DataFileFactory factory) {
       super(context, sessionName, factory);
       this.logInfo(strings[0]);
+      // Has to stay the last step: once bound, events may arrive on other threads before this
+      // constructor has returned, and nothing holds them back until it does.
       this.bindEvents();
    }
 
@@ -32,8 +42,13 @@
     * permission failure becomes a PermissionDeniedResponse. Any other failure is logged as a
     * warning and wrapped in an ErrorResponse, so the request always ends with either a service or
     * an error.
+    *
+    * The permission check and the construction of the blocker run without a lock, because both
+    * leave this class and may take long. Several requests can therefore be in progress at the same
+    * time and may finish in any order. Each one gets a blocker of its own, so they share nothing
+    * that would have to be guarded here.
     */
-   public synchronized void handle(CreateServiceRequest request) {
+   public void handle(CreateServiceRequest request) {
       if(this.supports(request.getDescriptor())) {
          try {
             this.checkPermission(request, LoginFailureBlocker.class);
@@ -50,7 +65,12 @@
       }
    }
 
-   public synchronized void handle(DescriptorRequest request) {
+   /**
+    * Requests for other service types are ignored. The settings are read from the blocker one
+    * after another. Locking this handler would not make them a consistent snapshot, since the
+    * blocker does not know about such a lock.
+    */
+   public void handle(DescriptorRequest request) {
       if(this.isDbService(request.getService())) {
          LoginFailureBlocker service = (LoginFailureBlocker)request.getService();
          // Maps the blocker back into descriptor form in the same argument order used for
@@ -59,11 +79,19 @@
       }
    }
 
-   public synchronized void handle(AccessEvent event) {
+   /**
+    * Access events can concern any service, and one may arrive while a blocker is being created on
+    * another thread. It must not wait for that creation, so this handler has to stay free of any
+    * lock that is held during a permission check.
+    */
+   public void handle(AccessEvent event) {
       this.denyIfMismatched(event, IPAuthorizationServiceDescriptor.class, LoginFailureBlocker.class);
    }
 
-   public synchronized void handle(ServiceBindEvent event) {
+   /**
+    * Only adds to the event it was given, so it can run next to any other handler.
+    */
+   public void handle(ServiceBindEvent event) {
       // Registers LoginFailureBlocker as a service type this handler manages.
       event.addServiceType(LoginFailureBlocker.class);
    }
@@ -74,6 +102,10 @@
       this.context.bind(ServiceBindEvent.class, this);
    }
 
+   /**
+    * Called without a lock and possibly from several threads at once. An override that keeps state
+    * has to guard that state itself.
+    */
    protected boolean supports(ServiceDescriptor descriptor) {
       // Compares exact classes, so subclasses of the descriptor are not supported, and a null
       // descriptor throws NullPointerException.
